Closing any ViewFrame2D window calls System.exit and ends the whole JVM. That suits a single viewer launched from main, but not a program or test that opens several frames, such as one for a picture and one for lines, and wants to close one while the rest keep running. Callers need a way to build a frame whose close button only disposes that window. The current behaviour stays the default.

Today the constructor adds a WindowAdapter whose windowClosing forwards to windowClosed, and windowClosed calls System.exit(0) without any condition. Both ways of closing the frame therefore stop the program. The header comment and the comment in the constructor say so, so this is intended. The trouble is that the class cannot be used in any other way. Callers build several frames in one run, for example a "picture" frame and a "lines" frame in the same test class. Closing either one kills everything, including frames the user still wants to look at.

The obvious lever would be setDefaultCloseOperation, but that does not help alone. The custom listener still reaches System.exit whatever the default operation is. The decision has to live in the listener. I add a final boolean field, exitOnClose, and a two-argument constructor ViewFrame2D(String title, boolean exitOnClose). The existing one-argument constructor delegates with true, so every current call such as new ViewFrame2D("TestFrame") keeps the exit behaviour exactly. In windowClosing, when the flag is false I call dispose() instead of forwarding to windowClosed. In windowClosed, System.exit runs only when the flag is true.

The two paths then look like this. With new ViewFrame2D("picture") and the close button pressed, windowClosing sees exitOnClose true and calls windowClosed, which calls System.exit(0), the same as now. With new ViewFrame2D("picture", false), windowClosing calls dispose(). That releases the frame and makes AWT fire windowClosed, which sees false and returns. Only this window goes away. If nothing else keeps the JVM alive, it probably still ends on its own once the last displayable window is gone, which is the normal Swing behaviour.

There is one edge case. A frame built with the flag true but disposed by code, not by the user, still reaches windowClosed and exits, as it does today. I keep that so nothing changes for existing users. The anonymous adapter reads the constructor parameter exitOnClose, which shadows the field of the same name. WindowAdapter has no member of that name, so nothing shadows the parameter. Because the parameter is never reassigned in the constructor, the listener always sees the value passed in. The comments about closing in the constructor and in the class header become incomplete, so both now describe the option.

A test should build a frame with false and post a WINDOW_CLOSING event to it. It should then check that isDisplayable() becomes false and that the JVM keeps running. That needs a non-headless environment, so it probably belongs next to the existing GUI tests rather than in a plain unit suite. The default constructor path needs no new test, because its behaviour stays the same.

@@ -3,7 +3,8 @@
  * point geometry. Images are loaded through JAI and added to the canvas. Each polyline becomes
  * three layers from DisplayObjectFactory: a black path, red point marks and green labels. Every
  * point and polyline method then makes the frame visible. A Zoom wheel listener and a Drag motion
- * listener are attached to the canvas, and closing the window ends the whole JVM.
+ * listener are attached to the canvas. Closing the window ends the whole JVM, unless the frame
+ * was built with exitOnClose set to false, in which case only this frame is disposed.
  */
 package igg.view;
 
@@ -36,9 +37,16 @@
 	private static final long serialVersionUID = -6466291717792183052L;
 	
 	private JCanvas2d canvas = new JCanvas2d();
+	
+	private final boolean exitOnClose;
 
 	public ViewFrame2D(String title){
+		this(title, true);
+	}
+	
+	public ViewFrame2D(String title, boolean exitOnClose){
 		super(title);
+		this.exitOnClose = exitOnClose;
 		// The canvas starts in XY_MODE. Adding an image switches it to MIN_MODE.
 		canvas.setScaleMode(JCanvas2d.XY_MODE);
 		JScrollPane jsp = new JScrollPane(canvas);
@@ -46,16 +54,23 @@
 		getContentPane().add(jsp, BorderLayout.CENTER);
 		canvas.addMouseWheelListener(new Zoom(canvas.getDisplaySize()));
 		canvas.addMouseMotionListener(new Drag());
-		// Closing the window runs windowClosing, which forwards to windowClosed, so both paths end
-		// in System.exit and stop the program, not just this frame.
+		// With exitOnClose, closing the window runs windowClosing, which forwards to windowClosed,
+		// so both paths end in System.exit and stop the program, not just this frame. Without it,
+		// windowClosing only disposes this frame and windowClosed does nothing.
 		addWindowListener(new WindowAdapter(){								
 			@Override
 			public void windowClosed(WindowEvent e) {	
-				 System.exit(0);
+				if (exitOnClose) {
+					System.exit(0);
+				}
 			}
 			@Override
 			public void windowClosing(WindowEvent e) {
-				 windowClosed(e);
+				if (exitOnClose) {
+					windowClosed(e);
+				} else {
+					dispose();
+				}
 			}	
 		});
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
